Only a finger gesture can start a refresh or a load of more items today. A screen that loads on opening, or from a button, has to run its own loading code, and the container does not know that work is under way, so a pull can start it again. Let callers start either direction from code, under the same mode and busy rules, and learn whether it started.

The refreshing flag is what keeps work from being started twice, and the only code I know of that raises it is the MOVE branch of dispatchTouchEvent, just before it calls the listener. isRefreshing reads the flag and onRefreshComplete clears it, so a caller can ask and can finish, but has no way to begin. A screen that wants its first page loaded when it opens has to call its own loading code directly, and the container goes on believing that it is idle.

Take a container that allows both directions, sits at its top and has a load running that the screen started itself. The flag is false, so a finger going down at 100 and moving to 140 gives a distance of 40, which is over the 32 in the existing comment, and onPullDownToRefresh fires while the first load is still running. If the screen calls startPullDownRefresh instead, the flag becomes true, the listener is told and the call returns true. The same move then fails the !refreshing test and nothing fires until onRefreshComplete. If the mode does not permit pulling from the end, startPullUpRefresh returns false and leaves the flag alone.

I could offer a plain setter for the flag, but then each caller would have to pair it with its own loading call, and one that forgot either half would leave the container blocked or unprotected. Going through the listener keeps a single path. Screens such as the drag-list fragment already put their loading behind OnRefreshListener2, so they can use this without new wiring. I prefer two methods to one that takes a Mode, because BOTH and DISABLED make no sense as a direction. The mode still applies: a screen that rules out a direction probably has nothing useful to do in that callback. The edge checks do not apply, since being at the top or bottom is a condition on the gesture, and a button may be pressed from anywhere in the list.

The gesture branches should call the same two methods, so that raising the flag and telling the listener happen in one place per direction. I keep the conditions in dispatchTouchEvent as they are, even though the methods repeat the busy, listener and mode checks. That way the edge checks are still not run while a refresh is in progress or when the mode rules the direction out, and pulls behave as they do now. The flag must go up before the callback, because a listener may finish synchronously and call onRefreshComplete from inside it; the other order would leave the container stuck as busy.

Tests should pin down that each method notifies exactly once and returns true, that a second call before onRefreshComplete returns false in either direction, and that a missing listener or a forbidden mode returns false with isRefreshing still false. One more should start a refresh from code and then send the 100 to 140 move, expecting no second callback, and another should complete inside the callback and expect the next start to succeed. Like the touch path, these methods belong on the main thread, as the flag is not synchronised.

@@ -94,6 +94,36 @@
         return refreshing;
     }
 
+    /**
+     * 不经手势直接开始下拉刷新，通知方式与用户下拉相同，不要求视图在顶端。
+     * 正在刷新、没有监听者或 Mode 不允许下拉时什么也不做。
+     *
+     * @return 是否通知了监听者
+     */
+    public boolean startPullDownRefresh() {
+        if (refreshing || listener == null || !mode.permitsPullFromStart()) {
+            return false;
+        }
+        // Set before the callback, which may call onRefreshComplete synchronously.
+        refreshing = true;
+        listener.onPullDownToRefresh(this);
+        return true;
+    }
+
+    /**
+     * 不经手势直接开始上拉加载，不要求视图在底端；其余同 {@link #startPullDownRefresh()}。
+     *
+     * @return 是否通知了监听者
+     */
+    public boolean startPullUpRefresh() {
+        if (refreshing || listener == null || !mode.permitsPullFromEnd()) {
+            return false;
+        }
+        refreshing = true;
+        listener.onPullUpToRefresh(this);
+        return true;
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
     }
@@ -107,11 +137,9 @@
             // firing onPullDownToRefresh if the mode allows it and the list is at its top.
             float distance = ev.getY() - downY;
             if (distance > pullDistance && mode.permitsPullFromStart() && isReadyForPullStart()) {
-                refreshing = true;
-                listener.onPullDownToRefresh(this);
+                startPullDownRefresh();
             } else if (-distance > pullDistance && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                refreshing = true;
-                listener.onPullUpToRefresh(this);
+                startPullUpRefresh();
             }
         }
         // Every event is passed on, so the wrapped view keeps scrolling during and after a pull.
